The method that asks the server for the promoted package reads the reply in an awkward way. It pulls one byte at a time through a data stream, appends each byte to a synchronized string buffer, and does all the parsing inside an endless loop that can only exit through a break. This is hard to follow and slower than needed. I want the reply read in the ordinary way: read the whole body first, then parse it. The results must stay the same for every reply, including non-ASCII bytes, empty bodies and malformed ids.

Today getRemoteServerData wraps the connection's input stream in a DataInputStream, but it only ever calls the plain single-byte read on it. Nothing from the DataInput interface is used, so the wrapper adds nothing. Each byte goes into a StringBuffer as `(char) read`. The loop is `while (true)`, and the only way out is the branch for `read < 0`. That branch splits the text on '#', fills temp, and breaks from inside both the three-part case and the fallback case.

The main awkwardness is that the end-of-stream check and the parsing are tangled together. A reader has to notice that the loop only exits through the two break statements buried in the parse. There are two smaller costs as well. Each byte costs a separate read call on the stream. StringBuffer is also synchronized for no reason, since the buffer never leaves this thread.

The usual idiom is to copy the stream into memory in chunks until read returns -1, then turn the bytes into a String once and parse it after the loop. Chunked copying into a ByteArrayOutputStream needs only java.io classes. After that, the parse code becomes a plain if/else with no breaks.

The one thing I must not change is how bytes become characters. The present cast maps each value from 0 to 255 to the char with the same code, U+0000 through U+00FF. That is exactly what ISO-8859-1 decoding does. So `body.toString("ISO-8859-1")` produces the same string the StringBuffer held, byte for byte.

A Reader with the platform default charset would be the more common text-reading idiom, but on a UTF-8 default it would merge multi-byte sequences into one char. It would also replace invalid sequences. The split and the description text could then differ from today's. I therefore use the explicit charset name and put a short comment by the decode saying why. I pass the name as a String rather than a charset constant, so nothing depends on a newer API level. The UnsupportedEncodingException that overload declares is covered by the existing catch of Exception.

Ordering stays as it is. The parse happens, then in.close() and con.disconnect() run, just as dis.close() and con.disconnect() followed the loop before. If Integer.parseInt throws on a non-numeric id, both close calls are skipped and the catch fills in the second fallback, exactly as now. If the read itself fails partway through, the catch also takes over as before. If closing throws after a successful parse, the catch still overwrites temp with the second fallback, the same as today. The two fallback texts and the id 0 stay character for character.

Some examples. For the body "7#com.x.y#Hello", the old code reaches end of stream with that text in the buffer and splits it into three parts, giving id 7, package "com.x.y" and description "Hello". The new code gathers the same 15 bytes, decodes them to the same string and gives the same three values. An empty body gives "" in both versions. "".split("#") returns one empty element, so the length is 1 and the first fallback with id 0 is used either way. A body containing the byte 0xE9 became the char U+00E9 before and still does after ISO-8859-1 decoding. The same holds for "x#a#b#c": four parts, first fallback, in both versions.

Besides the loop, the imports change. DataInputStream is no longer used, and ByteArrayOutputStream and InputStream are needed. These fit alphabetically around the existing java.io.File import. The method's Javadoc currently says the body is read byte by byte with each byte appended as one char. That would become false, so it should describe chunked reading and the ISO-8859-1 decoding, which gives each byte one char. The rest of that comment, about the three-part split and the two fallbacks, stays accurate. The caller in onCreate still runs this on its own thread and compares rData.id and rData.pkgName as before, so nothing there needs to change.

I use a 1024-byte chunk. The replies are short, so the size barely matters; it just avoids one call per byte. The method still reads the whole body before parsing, as before. There is no length limit now and I am not adding one, because that would be a separate behavioural change.

A test should pin down the byte-to-char equivalence and the parse outcomes rather than the network. Feeding the same bodies through both routes would show that a three-part reply yields its id, package and description. It would also show that a reply with any other part count yields id 0 with the first fallback, and that a non-numeric first part yields the second fallback. A body with bytes above 0x7F should decode to chars with the same codes. Since the method opens its own connection, such a test probably needs the parsing isolated or a stub server. Short of that, the cases can at least be reasoned through as above.

@@ -35,8 +35,9 @@
 import com.airpush.android.Airpush;
 import com.gt.slinglabs.SlingLabs;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -136,10 +137,10 @@
     private boolean drawBG2 = false;
     
 	/**
-	 * Blocks on the network, so it runs off the main thread. The whole body is read byte by byte,
-	 * each byte appended as one char, then split on '#'. Exactly three parts give id, package and
-	 * description; any other count gives one fixed fallback, and any exception, including a
-	 * non-numeric id, gives another.
+	 * Blocks on the network, so it runs off the main thread. The whole body is read in chunks and
+	 * decoded as ISO-8859-1, which gives each byte one char, then split on '#'. Exactly three
+	 * parts give id, package and description; any other count gives one fixed fallback, and any
+	 * exception, including a non-numeric id, gives another.
 	 */
 	RemoteData getRemoteServerData() {
 		RemoteData temp = new RemoteData();    
@@ -148,31 +149,28 @@
 			URL url = new URL(httpURL);
 			HttpURLConnection con = (HttpURLConnection) url.openConnection();
 			
-			DataInputStream dis = new DataInputStream(con.getInputStream());
-			StringBuffer buffer = new StringBuffer();
-			while (true) {
-			    int read = dis.read();
-			    if (read < 0) {
-			    	
-			      // expected response: id#packageName#description
-			      String[] pkgInfo = buffer.toString().split("#");
-			      if (pkgInfo.length == 3) {
-			    	  temp.id = Integer.parseInt(pkgInfo[0]);
-			    	  temp.pkgName = pkgInfo[1];
-			    	  temp.pkgDesc = pkgInfo[2];
-			    	  break;
-			      } else {
-			    	  temp.id = 0;
-			    	  temp.pkgName = "com.example.PhoneSketch";
-			    	  temp.pkgDesc = "Try our latest app Phone Sketch!";			    	  
-			    	  break;
-			      }
-			      
-			    } else {
-			      buffer.append((char) read);
-			    }
-			}	
-			dis.close();
+			InputStream in = con.getInputStream();
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] chunk = new byte[1024];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				body.write(chunk, 0, count);
+			}
+			
+			// expected response: id#packageName#description
+			// ISO-8859-1 turns each byte into the char of the same value, so the text matches
+			// appending every byte as one char.
+			String[] pkgInfo = body.toString("ISO-8859-1").split("#");
+			if (pkgInfo.length == 3) {
+				temp.id = Integer.parseInt(pkgInfo[0]);
+				temp.pkgName = pkgInfo[1];
+				temp.pkgDesc = pkgInfo[2];
+			} else {
+				temp.id = 0;
+				temp.pkgName = "com.example.PhoneSketch";
+				temp.pkgDesc = "Try our latest app Phone Sketch!";
+			}
+			in.close();
 			con.disconnect();
 			
 		} catch (Exception e) {
